GetMiningModelAttributesQuery always returns every attribute of a model. Code that needs only a few has to fetch them all and throw most away, and on 12.2 and later each row also carries its transformation lookup. Let a caller supply the attribute names it wants when building the query, and return rows for those names only, on both the older and the newer database versions. Names match exactly as stored, repeats count once, unknown names return nothing, an empty selection returns no rows, and lists beyond 1000 names work. Queries built as today must behave exactly as today.

The query has one fixed scope today: an owner and a model. The older generator returns its constant as it stands, and the newer one selects everything from ALL_MINING_MODEL_ATTRIBUTES where OWNER and MODEL_NAME match. The constructor takes only a Version and a ModelDescriptor, so there is no way to say that only two attributes matter. A wide model therefore costs a wide read, whatever the caller wants from it.

On 12.2 and later the cost is larger than the row count suggests. Each attribute row is outer joined to at most one transformation row, and a partitioned model also gets a PARTITION_KEY value per attribute. Narrowing the attribute rows before the join means the later work applies to fewer of them. How much the database saves inside the transformation function itself is a separate matter that I do not rely on.

I could filter the mapped MiningAttributeInfo objects in Java after the fetch, but that keeps the whole read and only hides the surplus. It also makes every interested caller repeat the same loop. The condition belongs in the SQL, next to the owner and model conditions it resembles.

The selection goes into the constructor because the generator is also chosen there, and a query that never changes its selection after construction is easier to reason about. The two-argument constructor stays and passes null, which I define as no restriction. I keep null distinct from an empty collection: a caller that computes a selection and ends up with nothing should get nothing, not the full model.

Inside the constructor I copy the names into a list of my own, going through a LinkedHashSet. The copy matters because the SQL text and the binds are produced in two separate calls. If the caller adds a name to its collection or removes one in between, a live reference would give a bind with no placeholder, or a placeholder with no bind. This is the same kind of agreement the file already demands for isPartitioned(). The set removes repeats while keeping a stable order, so position i means the same name in both calls.

The names travel as binds, just as the owner and model do, and never appear in the statement text. Each gets a numbered bind name, attribute_0, attribute_1 and so on, which collides with none of owner, model, model_name, partition or partition_quoted. It also means an attribute name with a quote or a dollar sign in it cannot disturb the text or the placeholder replacement. The text depends only on how many names there are.

Oracle refuses an IN list with more than 1000 expressions, and mining models can plausibly have more attributes than that. So I start a new IN list every 1000 names and join the lists with OR. The whole group has to sit inside its own parentheses, because AND binds tighter than OR. Without them a second list would escape the owner and model conditions and pull in attributes of other models.

An empty IN list is not valid SQL either, so the empty selection becomes a condition that is never true, AND 1 = 0. That keeps the statement valid and the column set unchanged, and both generators execute normally and return no rows. I prefer it to skipping execution, since that decision would have to live in the base class.

For the older generator the condition simply follows the constant, whose last condition is on MODEL_NAME. Take a caller that wants AGE and INCOME. Under the present lines the text ends in MODEL_NAME = :model and every attribute comes back. Under the new lines it ends in MODEL_NAME = :model AND (ATTRIBUTE_NAME IN (:attribute_0, :attribute_1)), with attribute_0 bound to AGE and attribute_1 to INCOME, so at most those two attributes return. With the two-argument constructor the appended text is empty and the statement is the same as now.

For the newer generator the condition has to land inside T1, before its closing parenthesis, so I give it a placeholder filled from the same params map that already handles the partition pieces. With 1001 distinct names, the first list holds attribute_0 to attribute_999 and the second holds attribute_1000 alone. With no selection the placeholder becomes an empty string, exactly as the partition placeholders do for an unpartitioned model. The comment there speaks of both placeholders, which would no longer be right with three of them, so it should say that it means the partition ones.

I leave T2 alone. The join is outer from T1, so a transformation row whose attribute is not in T1 never reaches the result, and filtering T1 is enough for correctness. Repeating the condition in T2 would use the same bind names twice in one statement and make the text harder to follow, for a gain I cannot establish from the code.

The result columns do not change in either form, so the mapper needs no attention. GetMiningModelAttributesMapper recognises the partition column by comparing its label with PARTITION_KEY, ignoring case, and that constant and alias both stay. Neither form promises an order, and I do not add one: a caller should not expect rows in the order of the names it passes, and the constructor comment says so.

Matching is exact. ATTRIBUTE_NAME is compared as stored, so a caller asking for age does not get AGE. Folding the case would be wrong, since quoted column names can probably differ by case alone. An unknown name yields no row, which is the ordinary meaning of a filter and not an error.

A test should pin the text and binds for each generator with no selection, and check that the text equals today's. It should cover two names, a repeated name, an empty collection, and the boundary at 1000 and 1001 names, where the second IN list first appears. One more case should change the caller's collection after construction and confirm that text and binds still agree. Against a real 12.2 database, a partitioned model with a selection is the case worth running, because there the partition binds and the attribute binds meet in one statement.

@@ -4,12 +4,18 @@
  * and a 12.2-and-later query that also joins each attribute's transformation expressions. The
  * outer getSQLCommand and setParameters forward to the chosen generator, which reads schema, model
  * and partition state from the outer model query. In the newer form both the SQL text and the
- * binds depend on isPartitioned(), so both must see the same answer.
+ * binds depend on isPartitioned(), so both must see the same answer. A caller may also name the
+ * attributes it wants; both forms then narrow the attribute rows to those names, and again the
+ * SQL text and the binds are built from the same list.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.core.dal.sql.ISqlQuery;
@@ -35,12 +41,50 @@
        */
       public static final String PARTITION_KEY = "PARTITION_KEY";
       
+      /**
+       * Oracle accepts at most this many expressions in a single IN list.
+       */
+      private static final int MAX_IN_LIST_SIZE = 1000;
+      
+      /**
+       * Start of the bind names for the requested attributes; the position in attributeNames
+       * completes the name.
+       */
+      private static final String ATTRIBUTE_BIND_PREFIX = "attribute_";
+      
+      /**
+       * Distinct names of the requested attributes, or null when all attributes are wanted.
+       */
+      private final List<String> attributeNames;
+      
       private ISqlQuery<OraclePreparedStatement> queryGenerator;
       
+      /**
+       * Creates a query for all attributes of the model.
+       */
       public GetMiningModelAttributesQuery(Version dbVersion,
                   ModelDescriptor model) {
+        this(dbVersion, model, null);
+    }
+    
+      /**
+       * Creates a query for selected attributes of the model. Names are compared exactly as the
+       * database stores them, and a name the model does not have yields no row. The rows do not
+       * follow the order of the names.
+       * 
+       * @param dbVersion version of the connected database
+       * @param model model whose attributes are read
+       * @param attributeNames names of the wanted attributes; null selects all attributes, an
+       *        empty collection selects none
+       */
+      public GetMiningModelAttributesQuery(Version dbVersion,
+                  ModelDescriptor model,
+                  Collection<String> attributeNames) {
         super(dbVersion,
               new GetMiningModelAttributesMapper(dbVersion), model);
+          // Copied so that later changes by the caller cannot set the SQL text and binds apart.
+          this.attributeNames = attributeNames == null ? 
+                null : new ArrayList<String>(new LinkedHashSet<String>(attributeNames));
           queryGenerator = DbVersionHelper.isDB122Up(dbVersion) ? 
                 new Db122Query() : new DBOriginalQuery();
     }
@@ -53,6 +97,45 @@
     @Override
     protected void setParameters(OraclePreparedStatement preparedStatement) throws SQLException {
       queryGenerator.setParameters(preparedStatement);
+    }
+    
+    /**
+     * Builds the condition that narrows ALL_MINING_MODEL_ATTRIBUTES to the requested attributes,
+     * ready to follow the owner and model conditions. It is empty when all attributes are wanted
+     * and never true when none are.
+     */
+    private String getAttributeFilter() {
+      if (attributeNames == null) {
+        return "";
+      }
+      if (attributeNames.isEmpty()) {
+        return " AND 1 = 0";
+      }
+      // The outer parentheses keep the OR between IN lists from escaping the other conditions.
+      StringBuilder filter = new StringBuilder(" AND (");
+      for (int i = 0; i < attributeNames.size(); i++) {
+        if (i % MAX_IN_LIST_SIZE == 0) {
+          if (i > 0) {
+            filter.append(") OR ");
+          }
+          filter.append("ATTRIBUTE_NAME IN (");
+        } else {
+          filter.append(", ");
+        }
+        filter.append(":").append(ATTRIBUTE_BIND_PREFIX).append(i);
+      }
+      return filter.append("))").toString();
+    }
+    
+    /**
+     * Fills the binds that getAttributeFilter put into the SQL text, if there are any.
+     */
+    private void setAttributeParameters(OraclePreparedStatement preparedStatement) throws SQLException {
+      if (attributeNames != null) {
+        for (int i = 0; i < attributeNames.size(); i++) {
+          preparedStatement.setStringAtName(ATTRIBUTE_BIND_PREFIX + i, attributeNames.get(i));
+        }
+      }
     }
     
     private class DBOriginalQuery implements ISqlQuery<OraclePreparedStatement> {
@@ -68,20 +151,22 @@
 
         @Override
         public String getSQLCommand() {
-            return QUERY;
+            return QUERY + getAttributeFilter();
         }
 
         @Override
         public void setParameters(OraclePreparedStatement preparedStatement) throws SQLException {
             preparedStatement.setStringAtName("owner", getSchema());
             preparedStatement.setStringAtName("model", getModelName());
+            setAttributeParameters(preparedStatement);
         }
     }
     
     private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
 
         /**
-         * T1 holds the attribute rows. T2 reads the transformations and, for each
+         * T1 holds the attribute rows, narrowed to the requested attributes if the caller named
+         * any. T2 reads the transformations and, for each
          * nvl(ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME), keeps only row number 1, the one whose subname
          * sorts first with nulls first, so each attribute joins at most one transformation row.
          * The (+) outer join keeps attributes with no transformation, whose expression columns
@@ -90,7 +175,8 @@
         private static final String QUERY = 
             "WITH \n" + 
             "  T1 AS (\n" + 
-            "    SELECT * FROM ALL_MINING_MODEL_ATTRIBUTES WHERE OWNER = :owner AND MODEL_NAME = :model_name) ,\n" + 
+            "    SELECT * FROM ALL_MINING_MODEL_ATTRIBUTES WHERE OWNER = :owner AND MODEL_NAME = :model_name" + 
+            "{$ATTRIBUTE_FILTER}) ,\n" + 
             "  T2 AS (\n" + 
             "    SELECT ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME, ATTR_NON_NULL, EXPRESSION, REVERSE_EXPRESSION \n" + 
             "    FROM (\n" + 
@@ -124,7 +210,7 @@
 
         @Override
         public String getSQLCommand() {
-          // When unpartitioned, both placeholders become empty, so the table function gets only
+          // When unpartitioned, both partition placeholders become empty, so the table function gets only
           // :model and no PARTITION_KEY column is selected. When partitioned, it gets ",
           // :partition_quoted" as a second argument.
           String partitionQuoted = isPartitioned()? ", :partition_quoted" : "";
@@ -132,6 +218,7 @@
           Map<String,String> params = new HashMap<>();
           params.put("PARTITION_QUOTED", partitionQuoted);
           params.put("PARTITION_QUERY", partitionQuery);
+          params.put("ATTRIBUTE_FILTER", getAttributeFilter());
           return StringUtils.getReplacedString(QUERY, params);
         }
 
@@ -142,6 +229,7 @@
             // :model_name is the bare name matched against the view, while :model takes the
             // qualified name for the transformation function.
             preparedStatement.setStringAtName("model", getQualifiedName());
+            setAttributeParameters(preparedStatement);
             // The partition binds exist only when the SQL text included them, so this test must
             // agree with the one in getSQLCommand.
             if (isPartitioned()){
